The mission-center tests only check the exchange result right after the tap, in the same list. They never check that a finished exchange is still shown after the tab is reopened and the list reloads. The scrolling check on a phone-sized screen looks only at whether each buy button has a click action. It does not check that recycled rows show their own tier name and owned count. Please extend the tests so both cases are covered. A stale or mixed-up count is exactly what a user would notice, and nothing catches it today.

The test file drives the mission center through a `RecyclerView`. One helper, `view`, measures and lays the list out 1080 wide and 40000 tall, so every one of the nine rows has a bound holder. The first test uses that tall layout to check names, costs and buy labels, then taps the four-star tier and waits for its count to read "当前拥有：1个". The second test taps twice and checks the refusal toast. It then scrolls through a short 800-pixel viewport so holders get recycled, and finally opens the list for the poor phone.

The scrolling loop is the only place where holders are really reused. It asks a single question: does a row that says "兑换" have a click listener, and does a row that says anything else have none? It says nothing about the rest of the row. If the adapter forgot to rebind the owned count or the tier name when a holder moved from row 4 to row 0, that loop would still pass. Yet a stale count shown on a recycled row is the likeliest binding slip in a list like this.

The loop also repeats, word for word, the `measure` and `layout` calls from `view`, with only the height changed from 40000 to 800. I pull those two calls into one `layOut(int height)` helper. `view` becomes `layOut(40000)` followed by the holder lookup, so its behaviour is the same. I add `scrolledTo(int row)`, which calls `scrollToPosition`, lays the list out at 800 and returns that row's item view. The loop then reads all three text views from one item instead of re-laying the list inline.

For the recycled check I need the expected text per row. The obvious option is to hardcode every tier name and count. But the file pins only some of them: names for rows 0, 4 and 8, and counts only for rows 0 and 4 after the exchange. Guessing the others, such as the exact wording of a zero count, would make the test assert things nobody has fixed. So I first read every row's `tv_1` and `dqyy_tv` text under the tall layout, where each row has its own freshly bound holder. Then I require the scrolled, recycled holders to match. The two values the file does pin are asserted outright: rows 0 and 4 must both read "当前拥有：1个" at that point. That ties the snapshot to real data and keeps it from being merely self-consistent.

For example, at the end of the refused-exchange test, row 4 snapshots as "当前拥有：1个". When the loop scrolls to row 4 in the 800 viewport, the holder it gets has probably been recycled from an earlier row. Today the loop would accept any count text on it as long as the button and listener agree. With the new checks it must read "当前拥有：1个" and its name must equal the snapshot, "四星能量卷轴" per the first test.

The second gap is persistence. Every exchange check happens inside the list that made the exchange, so a client that only patched its local model after the tap would pass. I add a test that buys the four-star tier and waits for the count of 1, then calls `open(RICH_PHONE)` again. The file already calls `open` twice in one test, so a fresh activity and a new sign-in are an established pattern. `open` waits for the adapter and, by its own comment, for the owned counts.

After the reopen I assert what the first test asserts right after the exchange. Row 4 reads "当前拥有：1个" with "不能兑换", because its limit of 1 is reached. Row 3 reads "不能兑换", because 200 points are less than its 500 cost. Row 2 reads "兑换", because 100 is no more than 200. Row 0 still owns one exploration scroll. For the two buy states I also check the listener: none on row 4 and one on row 2. That needs `assertTrue`, so the static import joins `assertFalse`.

The spent points are the sharper half of that check. Under the old tests, a server that recorded the item but forgot to deduct 1000 points would go unnoticed after a reload. Row 3 would then read "兑换", since 1200 is at least 500. The new test fails on that line. Likewise, a client that showed the bought count only from local state would show row 4 without the 1 after reopening.

Edge cases: the tall-layout snapshot must be taken after `waitForCount(4, "1")`, so the refused second tap and the reload have settled before anything is recorded. The loop still walks rows 0 to 8 in order, so recycling happens the same way it does now. Calling `layOut(40000)` for the snapshot before the short layouts matches the present flow, where `view(4, …)` has already laid the list out tall before the loop.

Nothing the tests check today is dropped or loosened. The listener assertion in the loop stays exactly as it is, and the poor-phone section is untouched. No name that other code might use changes, since all helpers are private to this test class.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MissionCenterFragmentTest extends ServerTest {
     private RecyclerView list;
@@ -28,11 +29,23 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
+    /** Lays the list out 1080 wide and the given height tall. */
+    private void layOut(int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Row i's item view after scrolling it into a phone-sized viewport that recycles holders. */
+    private View scrolledTo(int row) {
+        list.scrollToPosition(row);
+        layOut(800);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     /** A view of row i, laid out with room for all nine rows. */
     private View view(int row, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        layOut(40000);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void exchangeIsStillShownAfterReopeningTheTab() throws Exception {
+        open(RICH_PHONE);
+        view(4, R.id.duihuan_tv).performClick();
+        waitForCount(4, "1");
+
+        open(RICH_PHONE); // a fresh activity reloads the list from the server
+        assertEquals("当前拥有：1个", text(0, R.id.dqyy_tv));
+        assertEquals("当前拥有：1个", text(4, R.id.dqyy_tv));
+        assertEquals("不能兑换", text(4, R.id.duihuan_tv)); // limit 1 still reached
+        assertFalse(view(4, R.id.duihuan_tv).hasOnClickListeners());
+        assertEquals("不能兑换", text(3, R.id.duihuan_tv)); // the 1000 points stay spent
+        assertEquals("兑换", text(2, R.id.duihuan_tv)); // 100 <= 200
+        assertTrue(view(2, R.id.duihuan_tv).hasOnClickListeners());
+    }
+
+    @Test
     public void refusedAndUnaffordableExchanges() throws Exception {
         open(RICH_PHONE);
         // A second tap before the list reloads is refused by the server, whose message shows.
@@ -72,13 +101,21 @@
         twice.performClick();
         assertEquals("超过购买上限", waitForToast());
         waitForCount(4, "1");
-        // Scrolled into holders recycled from buyable rows, disabled rows keep no buy action.
+        // Scrolled into holders recycled from other rows, each row keeps its own name and count,
+        // and disabled rows keep no buy action.
+        String[] names = new String[9];
+        String[] owned = new String[9];
         for (int row = 0; row < 9; row++) {
-            list.scrollToPosition(row);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 800);
-            TextView buy = (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.duihuan_tv);
+            names[row] = text(row, R.id.tv_1);
+            owned[row] = text(row, R.id.dqyy_tv);
+        }
+        assertEquals("当前拥有：1个", owned[0]);
+        assertEquals("当前拥有：1个", owned[4]);
+        for (int row = 0; row < 9; row++) {
+            View item = scrolledTo(row);
+            assertEquals(names[row], ((TextView) item.findViewById(R.id.tv_1)).getText().toString());
+            assertEquals(owned[row], ((TextView) item.findViewById(R.id.dqyy_tv)).getText().toString());
+            TextView buy = (TextView) item.findViewById(R.id.duihuan_tv);
             assertEquals("兑换".equals(buy.getText().toString()), buy.hasOnClickListeners());
         }
 
